When the province request fails, the screen shows the network-error state and stays stuck there. The only way to try again is to leave and reopen the picker. Tapping the error view should retry the request, and a successful retry should fill the grid as usual.

At present `getCitysList` puts `mLoadingView` into `STATE_CODE_LOADING` and asks `XmlyBusiness` for provinces. If `onError` fires, it sets `STATE_CODE_NET_ERROR` and nothing more. Nothing is wired to that view, so a tap on the error screen does nothing. Take a brief network drop when the picker opens: the user sees the error state for good and has to back out and come in again. For a screen whose only job is to list provinces, that is a dead end.

I want the error view to start a new load when tapped. `getCitysList` already does everything a reload needs. It resets the view to loading, and its success path clears `provinceBeanList` before refilling it, so calling it again cannot duplicate grid entries.

I could route the tap through the activity's own `onClick` with a new case and keep a flag recording that the last load failed. That spreads the change over a field, `initListener` and the switch. Two simpler edits do the same job:
- In `onError`, attach a small anonymous listener to `mLoadingView` that calls `getCitysList()`.
- At the start of `getCitysList`, detach it again with `setOnClickListener(null)` and `setClickable(false)`.

The view is then only tappable while the error is showing. Setting a listener, even a null one, leaves the view clickable in Android. If the loading view probably overlays the grid area, a stale clickable state could swallow touches meant for the cities once loading finishes. That is why I clear the clickable flag explicitly.

Edge cases:
- A second tap while a retry is in flight finds no listener, so it cannot start parallel requests.
- If the retry fails again, `onError` attaches the listener once more, so the user can keep retrying.
- Responses of an unexpected type still leave the loading state as before; that path is untouched.

Example: the first request fails. Today a tap on the error view does nothing. With this change, the tap calls `getCitysList`, the view shows loading, and on success the grid fills with the provinces. A test should force `onError` and then click `mLoadingView`. It should check that the state returns to loading and that a second `getProvinces` call is made.

@@ -85,6 +85,9 @@
 
     private void getCitysList() {
         // 加载中
+        // 重新加载时取消点击重试
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
         XmlyBusiness.getInstance().getProvinces(new XmlyIDataCallBack() {
             @Override
@@ -123,6 +126,13 @@
             public void onError(int code, String message) {
                 // 请求出错
                 mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+                // 点击重试
+                mLoadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCitysList();
+                    }
+                });
             }
         });
 
